A client trigger modification does not send the configuration the caller passes in. It sends whatever ServerValidatorsWorkaround.patch returns for it. Once the request is built, that value is lost. A caller that wants to update its own state, or report what was stored after a successful modification, can only assume its argument went out unchanged, or call patch again itself and hope the result matches. The request should let callers read back the exact configuration it carries to the server. The existing constructor, the message sent and sendTo must stay as they are.

The public constructor builds the RpcModifyClientTriggerRequest inline, inside the argument list of super. On the way it passes the caller's configuration through ServerValidatorsWorkaround.patch. The built message goes straight into a new BusMessage tagged ModifyClientTriggerRequest, and this class keeps no reference of its own to it. The comment above the builder already warns that the configuration sent is the one patch returns, not the caller's argument. The class header also points out that this sets the request apart from the other modify requests. So the gap is real: the one thing that makes this request different cannot be observed from outside it.

Java shapes the fix. The message has to exist before super is called, and nothing can run before super apart from expressions in its argument list. One option is to store the message in a field after super by building it a second time in the constructor body. That would call patch twice. It would also risk a mismatch if patch is not a pure function, which I have not checked and should not depend on. The other option is for callers to call patch themselves. That spreads a server workaround into the tasks module, which is exactly what this class exists to hide.

So I move the building into a private static buildRequest method that takes the same three arguments. The public constructor delegates with this(buildRequest(...)) to a new private constructor that takes the built message. That private constructor passes it to super wrapped in a BusMessage with the same two message types as today, then keeps it in a final field. A public getSentClientTriggerConfiguration reads the configuration back from that stored message. The message is built once and patch runs once. The value a caller reads is, by construction, the value inside the message that sendTo transmits. I add no accessor for the description or the identification, because those are set exactly as given and the caller already has them.

Nothing a caller does today changes. The public constructor keeps its signature, so the construction in TasksModuleImpl compiles and behaves as before. sendTo is untouched and still casts the untyped reply to RpcModifyClientTriggerResponse. Failure modes stay in the same order. A null identification, a null patched configuration or a null description still makes the generated setter throw NullPointerException while the constructor runs, now from inside buildRequest. The setter comment moves there so it stays next to the setters it describes. The class header gains a sentence saying the built request is kept for reading back.

An example. A caller passes configuration C, and patch returns some configuration P for it. Today the request sends P, and afterwards the caller holds only C and the RpcModifyClientTriggerResponse. With the new lines the request still sends P, and getSentClientTriggerConfiguration returns P. When patch happens to return its input unchanged, the accessor simply returns something equal to C, so callers can use it whether or not the workaround changed anything.

The field is final and assigned once in the private constructor, so the accessor is safe to call before or after sendTo and returns the same value every time. I call it sentRequest rather than something shorter, to stay clear of names RpcCallRequest may probably use for its own state. The BusMessage constructor already receives this exact proto type today, so passing the stored message instead of an inline build result needs no other change.

A test should construct the request with a known configuration and assert that the accessor equals ServerValidatorsWorkaround.patch applied to that configuration. It should also assert that this equals the configuration inside the message handed to the parent. A second case should confirm that a null description still raises NullPointerException from the public constructor, so the refactoring is shown to keep the existing failure behaviour.

@@ -3,8 +3,9 @@
  * object's identification, the trigger configuration and a description string. Unlike the other
  * modify requests, the configuration is first passed through ServerValidatorsWorkaround.patch, and
  * the value patch returns is what goes into the request. The constructor then tags the message
- * ModifyClientTriggerRequest and registers ModifyClientTriggerResponse with the parent. sendTo
- * performs the exchange and casts the reply.
+ * ModifyClientTriggerRequest and registers ModifyClientTriggerResponse with the parent. The built
+ * request is kept, so a caller can read back the configuration that is actually sent instead of
+ * assuming its own argument went out unchanged. sendTo performs the exchange and casts the reply.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -27,6 +28,11 @@
 public class ModifyClientTriggerRequest extends RpcCallRequest {
 
   /**
+   * The request exactly as it is handed to the parent, with the patched configuration.
+   */
+  private final Rpcmodifyclienttriggerrequest.RpcModifyClientTriggerRequest sentRequest;
+
+  /**
    * The request carries the trigger description directly as a string. It does not carry a static
    * object data part.
    */
@@ -34,19 +40,39 @@
       StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
       ClienttriggerconfigurationProto.ClientTriggerConfiguration clientTriggerConfiguration,
       String clientTriggerDescription) {
+    this(buildRequest(staticObjectIdentification, clientTriggerConfiguration,
+        clientTriggerDescription));
+  }
+
+  private ModifyClientTriggerRequest(
+      Rpcmodifyclienttriggerrequest.RpcModifyClientTriggerRequest request) {
+    super(
+        new BusMessage(request, BusMessageType.ModifyClientTriggerRequest),
+        BusMessageType.ModifyClientTriggerResponse);
+    this.sentRequest = request;
+  }
+
+  private static Rpcmodifyclienttriggerrequest.RpcModifyClientTriggerRequest buildRequest(
+      StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+      ClienttriggerconfigurationProto.ClientTriggerConfiguration clientTriggerConfiguration,
+      String clientTriggerDescription) {
     // patch runs before the setter. The configuration that is sent is the one patch returns, not
     // the caller's argument as given. A null identification, patched configuration or description
     // makes its generated setter throw NullPointerException.
-    super(
-        new BusMessage(
-        Rpcmodifyclienttriggerrequest.RpcModifyClientTriggerRequest.newBuilder()
-            .setStaticObjectIdentification(staticObjectIdentification)
-            .setClientTriggerConfiguration(
-                ServerValidatorsWorkaround.patch(clientTriggerConfiguration))
-            .setClientTriggerDescription(clientTriggerDescription)
-            .build(),
-            BusMessageType.ModifyClientTriggerRequest),
-        BusMessageType.ModifyClientTriggerResponse);
+    return Rpcmodifyclienttriggerrequest.RpcModifyClientTriggerRequest.newBuilder()
+        .setStaticObjectIdentification(staticObjectIdentification)
+        .setClientTriggerConfiguration(
+            ServerValidatorsWorkaround.patch(clientTriggerConfiguration))
+        .setClientTriggerDescription(clientTriggerDescription)
+        .build();
+  }
+
+  /**
+   * Returns the client trigger configuration carried by this request, that is the value
+   * ServerValidatorsWorkaround.patch returned for the constructor's argument.
+   */
+  public ClienttriggerconfigurationProto.ClientTriggerConfiguration getSentClientTriggerConfiguration() {
+    return sentRequest.getClientTriggerConfiguration();
   }
 
   /**
